The restart confirmation dialog always shows the same question about restarting all questions, in both its compact and large variants. Screens that want to confirm a narrower reset, or word the question differently, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own question text. Existing callers must keep seeing today's question unchanged.

Both branches of `g` pass the same Arabic string literal as the first argument to `A0_2.b`. In the compact branch it follows `AppBarComposables.toSp(20)`, and in the large branch it follows the 40 sp `lineHeight`. The class carries `mode`, `state` and `navState`, but nothing that lets a caller change what the dialog asks. The literal is also written out twice, so any change to the wording has to be made in two places that lie far apart.

I want the question to be a constructor input and to keep today's text as the default. I'll add a `prompt` field, plus a four-argument constructor taking `(state, navState, mode, prompt)`. The existing three-argument constructor delegates to it with a public `DEFAULT_PROMPT` constant that holds the current string character for character. The known callers, including `new ResetDialogContent(quiz, (P.X_2) resetDialog, 0)`, then compile and render exactly as before. I considered picking the text from `mode`, as the action codes are chosen, but mode already means compact versus large. Mixing wording into it would multiply the cases. A separate value keeps size and text independent. Both branches then read `this.prompt`, so the duplicated literal goes away as a side effect.

A null prompt could otherwise reach the text call. I resolve it once, in the constructor, by falling back to `DEFAULT_PROMPT`, so `g` never has to check. An empty string is passed through as given; a caller who asks for an empty prompt gets an empty line. Nothing else changes. The action codes 8/9 and 10/11, the `ShowDialogAction` modes 0 and 1, the font sizes, paddings and flag arguments to `A0_2.b` all stay as they are, because only the first argument is swapped. The file's header comment calls the prompt fixed, which would become false, so it needs rewording. The comment about what is shared by both branches stays accurate.

For examples, take the current call with mode 0. Today it renders the restart-all question at 20 sp. After the change the three-argument constructor stores `DEFAULT_PROMPT`, and the compact branch renders the identical string at 20 sp. Take a new call with mode 1 and a custom question. Today there is no way to express it. After the change the large branch renders that question at 30 sp with a 40 sp line height, and the buttons still produce `ShowDialogAction(state, navState, 1)` and `QuizResetAction(state, 11)`. Passing null with mode 0 renders the default question.

A test should check that the three-argument constructor leaves `prompt` equal to `DEFAULT_PROMPT`. It should also check that the four-argument constructor keeps a supplied string and maps null to the default. If a compose test harness is available, it should also confirm that each variant displays the stored prompt text.

@@ -3,8 +3,9 @@
  * variant for mode 0 and a larger one for any other mode. Each branch builds a column by hand
  * through the composer, with a fill colour, a shape of radius 15 and an outline of width 2. It
  * starts a node, creates or reuses it, then writes the measure policy, composition context, key
- * hash and modifier. Inside, it emits a first element built from a QuizResetAction, a fixed prompt
- * string, and a row of two buttons. The left button hands the shared navState to a
+ * hash and modifier. Inside, it emits a first element built from a QuizResetAction, a prompt
+ * string (the restart-all question unless the caller passes its own), and a row of two buttons.
+ * The left button hands the shared navState to a
  * ShowDialogAction, and the right one runs a QuizResetAction. The action codes are 8 and 9 with
  * ShowDialogAction 0 in the compact variant, and 10 and 11 with ShowDialogAction 1 in the large
  * one.
@@ -35,11 +36,21 @@
     public final int mode;
     public final QuizViewModel state;
     public final X_2 navState;
+    public final String prompt;
+
+    // Shown when the caller does not supply its own question.
+    public static final String DEFAULT_PROMPT = "هل تريد حقا إعادة جميع الأسئلة؟";
 
     public ResetDialogContent(QuizViewModel state, X_2 navState, int mode) {
+        this(state, navState, mode, DEFAULT_PROMPT);
+    }
+
+    // Lets a caller word the question itself; a null prompt falls back to the default one.
+    public ResetDialogContent(QuizViewModel state, X_2 navState, int mode, String prompt) {
         this.mode = mode;
         this.state = state;
         this.navState = navState;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -115,7 +126,7 @@
                     long textSize = AppBarComposables.toSp(20);
 
                     A0_2.b(
-                        "هل تريد حقا إعادة جميع الأسئلة؟",
+                        this.prompt,
                         textModifier,
                         i0.u_2.b,
                         textSize,
@@ -238,7 +249,7 @@
                     long lineHeight = AppBarComposables.toSp(40);
 
                     A0_2.b(
-                        "هل تريد حقا إعادة جميع الأسئلة؟",
+                        this.prompt,
                         textModifier,
                         i0.u_2.b,
                         textSize,
